The umbrella tests cannot catch a user being suggested twice. The helper that reads Umbrella/u1 collects ids into a set, so a repeated entry disappears before any assertion runs. Thirty stored entries holding five repeats would still pass the 25-user cap. The cap test also relies on whatever users the fresh database brings, so it cannot say who should fill the slots. The second half of the once-a-day test checks only the stored ids, not what the screen shows afterwards or that the new pick is recorded for today. These gaps should be closed.

The helper `stored()` reads the node at Umbrella/u1 as a `JsonObject`, walks its keys and adds each entry's `id` to a `TreeSet`. The comment above it explains the choice: the set makes comparisons ignore order, and a missing node gives an empty set. That order-insensitivity is what the tests want, since the fragment's pick order is not something they should fix. But a set also merges equal elements, so the helper answers "which users appear" when the tests need "which entries are stored". A duplicate suggestion is one of the likeliest mistakes in a daily picker that fills slots from a pool, and this helper hides it.

The clearest case is `keepsAtMost25Or50ForPlusUsers`. It asserts `stored().size()` equals 25 or 50. Suppose the fragment wrote 30 entries for a non-plus user, and five of them repeated earlier ones. The set would hold 25 ids and the assertion would pass, even though the cap was broken and the grid shows duplicates. The reverse case, 25 entries with repeats, would fail, but only by accident, with a message about size rather than about repeats. The cap check really measures distinct ids, not the number of stored suggestions it is named after.

The first test is partly covered. There, `grid.getAdapter().getItemCount()` must be 2 next to the set {in18, in30}, so a repeated in18 would show up in the grid count. In `picksOnceADayAndShowsTomorrowWhenThereIsNone`, the fresh pick is compared with a one-element set {u4} and nothing else. If u4 were stored twice, that test would still pass.

So the first part of the fix is for `stored()` to return a `List<String>` that is sorted before it is returned. Sorting keeps the order-insensitive comparison the comment promised. A repeated id now stays in the list, so `assertEquals(Arrays.asList("in18", "in30"), stored())` fails if either user appears twice. The empty case stays an empty list rather than null, and I update the comment to say so and to explain why a list is used. I also considered counting the `JsonObject`'s keys separately in the cap test while keeping the set elsewhere. That would leave the other two tests blind to repeats, and there would be two ways to read the same node. One honest helper is better. The helper is private and static, so the return type change stays inside this class.

Two worked inputs show the difference. Suppose entries 0 and 1 under Umbrella/u1 hold in18 and entry 2 holds in30. Today `stored()` gives {in18, in30} and the set assertion passes. With the list it gives [in18, in18, in30], which differs from [in18, in30], so the test fails on the stored data itself. Second case: one stored u4 gives [u4] under both versions, so the last assertion of the daily test is unchanged when the fragment behaves.

The cap test has a second weakness. After `signInOnNewDatabase()` it only clears Likes, sets `Users/u1/plus` and adds f0 to f59. It never says what u1 is, and it never removes the other users the new database probably holds. The size check still works, but no stronger check is possible, because any fixture user that happens to be eligible may take a slot. I follow the first test's pattern. I write null to Users, then put u1 as a 25-year-old man in Kenya, then set `plus` on top. Writing the `plus` child after the full user node keeps the flag, since it is a child write under an existing node.

With that pool fixed, the test can say more. The list size must equal the limit. The list turned into a `HashSet` must be the same size, which means no user fills two slots. Every id must start with "f", which means only the women put in this round were chosen. Like the first test, I also check that the grid's adapter count equals the limit, so the screen shows what was stored. For the non-plus round, the present lines accept any 25 distinct ids from any source. The new lines need exactly 25 entries, all different, all from f0 to f59, and 25 grid items.

Keeping the returned `View` from `umbrella()` here is safe. The helper builds a new activity each call and returns its umbrella view, and the first test already reads `recycler_view` from that view.

For the daily test, I compute today's key once into `todayKey` and use it both to seed prefs and to check the recorded day later. The key's meaning does not change: year times 1000 plus day of year, as the comment already explains. The first half compares `stored()` with `Collections.<String>emptyList()` instead of an empty `TreeSet`, which is the same check under the new return type.

The second half gets the assertions that match the first test. After the fresh pick, the stored list must be exactly [u4]. The grid must be visible with one item, and `tomorrow` must be gone, because the screen must leave the "come back tomorrow" state once there is something to show. `prefs().getInt("day", 0)` must also equal `todayKey`. The cap test's comment already relies on the fragment writing "day" to these preferences, since clearing them is what allows a second pick. Checking that it writes today's key pins down the once-a-day behaviour from the other side: the pick is remembered, and the next start would show it rather than pick again. Before, the test only showed that a matching key suppresses a pick, not that a pick stores one. The "day" value is written with `putInt`, so `getInt` is the right accessor.

There is one edge I accept. If the test runs across midnight between computing `todayKey` and the fragment's own date lookup, the recorded key could differ by one day. The existing first half has the same exposure through its seeded key, so this adds no new kind of flakiness.

The imports follow the helpers I now use. `ArrayList`, `Collections`, `HashSet` and `List` come in, and `TreeSet` goes out because nothing uses it any more. `Arrays` and `Calendar` stay. No assertion is removed or loosened. Every existing check either stays word for word or compares the same ids in a form that also catches repeats.

@@ -13,7 +13,10 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,17 +35,19 @@
         return activity.findViewById(R.id.umbrella);
     }
 
-    /** The ids stored under Umbrella/u1. */
-    private static TreeSet<String> stored() {
-        // A TreeSet makes the comparisons ignore order; a missing node yields an empty set, not
-        // null.
-        TreeSet<String> ids = new TreeSet<>();
+    /** The ids stored under Umbrella/u1, one per stored entry. */
+    private static List<String> stored() {
+        // Sorting makes the comparisons ignore order, while a repeated id still appears twice, so
+        // a user suggested more than once fails the checks; a missing node yields an empty list,
+        // not null.
+        List<String> ids = new ArrayList<>();
         JsonObject umbrella = read("Umbrella/u1", JsonObject.class);
         if (umbrella != null) {
             for (String key : umbrella.keySet()) {
                 ids.add(umbrella.getAsJsonObject(key).get("id").getAsString());
             }
         }
+        Collections.sort(ids);
         return ids;
     }
 
@@ -67,7 +72,7 @@
         put("Likes/2", like("2", "likes", "u1", "rejected"));
         View umbrella = umbrella();
 
-        assertEquals(new TreeSet<>(Arrays.asList("in18", "in30")), stored());
+        assertEquals(Arrays.asList("in18", "in30"), stored());
         RecyclerView grid = umbrella.findViewById(R.id.recycler_view);
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(View.GONE, umbrella.findViewById(R.id.tomorrow).getVisibility());
@@ -90,14 +95,27 @@
             // round recorded; otherwise the second round would find today already picked and store
             // nothing.
             signInOnNewDatabase();
+            // Only u1, a 25-year-old man in Kenya, and the 60 women below exist, so every slot
+            // has to go to one of them.
+            put("Users", null);
+            put("Users/u1", user("u1", "male", "Kenya", 25));
             put("Likes", null);
             put("Users/u1/plus", plus);
             for (int i = 0; i < 60; i++) {
                 put("Users/f" + i, user("f" + i, "female", "Kenya", 20));
             }
             prefs().edit().clear().apply();
-            umbrella();
-            assertEquals(plus ? 50 : 25, stored().size());
+            View umbrella = umbrella();
+            List<String> ids = stored();
+            int limit = plus ? 50 : 25;
+            assertEquals(limit, ids.size());
+            // A user may fill only one slot, and only the women put above are eligible.
+            assertEquals(ids.size(), new HashSet<>(ids).size());
+            for (String id : ids) {
+                assertEquals("f", id.substring(0, 1));
+            }
+            RecyclerView grid = umbrella.findViewById(R.id.recycler_view);
+            assertEquals(limit, grid.getAdapter().getItemCount());
         }
     }
 
@@ -106,16 +124,24 @@
         Calendar today = Calendar.getInstance();
         // The day key is year × 1000 + day of year, which stays unique since a day of year is at
         // most 366; for example, day 45 gives year × 1000 + 45.
-        prefs().edit().putInt("day", today.get(Calendar.YEAR) * 1000 + today.get(Calendar.DAY_OF_YEAR)).putInt("cusers", 1).apply();
+        int todayKey = today.get(Calendar.YEAR) * 1000 + today.get(Calendar.DAY_OF_YEAR);
+        prefs().edit().putInt("day", todayKey).putInt("cusers", 1).apply();
         View umbrella = umbrella();
-        assertEquals(new TreeSet<String>(), stored());
+        assertEquals(Collections.<String>emptyList(), stored());
         assertEquals(View.VISIBLE, umbrella.findViewById(R.id.tomorrow).getVisibility());
         assertEquals(View.GONE, umbrella.findViewById(R.id.recycler_view).getVisibility());
 
         // Day 0 matches no real day, so a fresh pick runs, and it yields only u4 from the loaded
         // data.
         prefs().edit().putInt("day", 0).apply();
-        umbrella();
-        assertEquals(new TreeSet<>(Arrays.asList("u4")), stored());
+        umbrella = umbrella();
+        assertEquals(Arrays.asList("u4"), stored());
+        RecyclerView grid = umbrella.findViewById(R.id.recycler_view);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, umbrella.findViewById(R.id.tomorrow).getVisibility());
+        // The pick is recorded under today's key, so the next start shows it again instead of
+        // picking anew.
+        assertEquals(todayKey, prefs().getInt("day", 0));
     }
 }
